The tracking screen shows the carrier and tracking number as one line of plain text, so anyone who wants to look the parcel up on the carrier's own site has to retype a long number by hand. Pressing and holding that line should copy just the number, without the carrier name, and briefly confirm it in Chinese. With no tracking number, nothing should be copied. The displayed text stays as it is.

When a shipping answer arrives, the screen checks getShipSn(). If it is empty, logCompany gets the placeholder 暂无物流单号; otherwise it gets the carrier name, a colon and the number. In both cases only setText is called, so the line offers nothing to act on. The number is the one value here that a user is likely to need somewhere else, and it is glued to the carrier name, so even selecting the whole line would yield text that a carrier's search box would probably reject.

Turning on text selection for logCompany would be the smallest step, but it leaves the user to drag handles around the part after the colon. I prefer to put the number itself on the clipboard from data.getShipSn(), never by cutting up the displayed string, because a carrier name could contain a colon of its own. A long press suits this better than a tap: it is the usual Android gesture for copying, and a tap could overwrite the clipboard by accident. The visible text gains no hint, so the gesture has to be discovered; that is the price of leaving the line's wording alone.

The placeholder branch needs care as well. The same view can probably be filled more than once, since a tracking screen may be asked to refresh, and a listener set for an earlier answer would keep copying the old number under a line that says there is none. So that branch has to clear the listener. Order matters: setOnLongClickListener makes a view long-clickable even when it is passed null, so setLongClickable(false) has to come after it. In the other branch each answer installs a fresh listener, which captures the current data, so a changed number is the one copied.

Take name "X" and number "123". At present the line reads "X:123" and holding it copies nothing. Afterwards it still reads "X:123", and holding it puts "123" on the clipboard and shows 物流单号已复制. With an empty number the line reads 暂无物流单号 both before and after, and holding it leaves the clipboard untouched. The listener returns true, so the press counts as handled and no ordinary click follows it.

The copying sits in a small private method using the platform's ClipboardManager and Toast, which keeps the branch in getShipSuccess short and needs only platform imports. Newer Android versions show their own clipboard notice, so the message may appear twice there; I accept that, because older ones show nothing. The order list and the delivery detail screen open this activity with a plain intent and need no change. A test should pin the clipboard content as exactly "123" for the example above, and should deliver an answer with a number followed by one without, checking that a long press then copies nothing.

@@ -7,12 +7,16 @@
  */
 package com.torvatix.yuuko.ui.Orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +122,17 @@
         return new LogisticsPresenter();
     }
 
+    /**
+     * Puts the bare tracking number, without the carrier name, on the clipboard and confirms it
+     * with a short message.
+     */
+    private void copyShipSn(String shipSn) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shipSn", shipSn));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getShipSuccess(ShipBean data) {
         // Null data is ignored entirely, so the refresh indicator stays active.
@@ -135,8 +150,18 @@
             // number are joined by a colon, e.g. name "X" and number "123" give "X:123".
             if (data.getShipSn().isEmpty()) {
                 logCompany.setText("暂无物流单号");
+                // An earlier answer may have had a number, so its copy action is dropped here.
+                // Setting a listener, even null, makes the view long-clickable, so that flag is
+                // cleared last.
+                logCompany.setOnLongClickListener(null);
+                logCompany.setLongClickable(false);
             } else {
                 logCompany.setText(data.getShipName() + ":" + data.getShipSn());
+                // A long press on the line copies the number alone.
+                logCompany.setOnLongClickListener(v -> {
+                    copyShipSn(data.getShipSn());
+                    return true;
+                });
             }
             // An empty tracking list shows the empty-state layout and hides the scroll view; any
             // entries reverse that.
